A recycled redeem-order row can keep values from the order it showed before when the new list entry is null or has no goods or goods picture. Such a row should come up blank where data is missing, and tapping it must never act on the earlier order.

Binding fetches the order at the position and does all its work under the bean != null check. There is no reset before that check, so for a null entry nothing is written and the holder stays exactly as its last use left it. That covers the click targets too: the listeners on the button, code and password are attached once, when the holder is built, so they stay live on such a row. The goods views are probably exposed in the same way when getOrderGood() returns null or the goods carry no picture, since they appear to be filled only when that data is present.

I prefer to blank the holder at the start of every bind rather than add an else branch to each presence check. Separate branches would have to repeat the same view list for a null entry and for missing goods, and the next optional field could easily be forgotten. The views are private fields of the holder, so the clearing belongs there, next to the lookups. It has to include the tags as well as the visible text, because blank text with an old code still in the tag would remain tappable.

Take a holder that last showed business "A" with code "X1", now bound to null. Today it still reads "A" and its code tag is still "X1". With the reset, the texts are empty, the picture is gone, the promotion label is hidden and all three tags are null. For a non-null order with business name "B", the name ends as "B" either way.

One visible side effect is that the picture area is empty until the new image arrives, instead of briefly showing the previous order's picture. An image load still in flight for the old order could probably land after the reset; whether the loader cancels it still has to be checked. A test should bind a full order and then a null entry to one holder, checking texts, drawable, label visibility and tags, and repeat this with an order that has no goods.

@@ -49,6 +49,9 @@
     @Override
     public void onBindViewHolder(RedeemViewHolder holder, int position) {
         MineRedeemCodeOrderBean bean = redeemOrders.get(position);
+        // A recycled row still holds its last order; blank it first, so that whatever this entry
+        // lacks stays empty.
+        holder.clearRow();
         if (bean != null) {
             holder.businessName.setText(bean.getBusinessName());
             MineRedeemCodeOrderBean.OrderGoodsEntity orderGoods = bean.getOrderGood();
@@ -137,6 +140,23 @@
             redeemPassword.setOnClickListener(this);
         }
 
+        /**
+         * Removes everything a previous order left in the row, including the tags that the click
+         * handler reads.
+         */
+        private void clearRow() {
+            businessName.setText("");
+            goodsImage.setImageDrawable(null);
+            markingName.setVisibility(View.GONE);
+            goodsName.setText("");
+            goodsDesc.setText("");
+            redeemCode.setText("");
+            redeemCode.setTag(null);
+            redeemPassword.setText("");
+            redeemPassword.setTag(null);
+            button.setTag(null);
+        }
+
         @Override
         public void onClick(View v) {
             // Each case acts only when its tag is set, which onBindViewHolder does only when the
